Trace contexts whose supplied ranking values are equal compare as 0, so nothing in the comparison says which should be kept when space is short. Contexts ranked on a default trace record can all tie this way, and a large one can then stand ahead of several small ones merely because of where it started. Among contexts with equal ranking values, the smaller should rank higher, and only contexts that also match in size should compare as 0. The order must stay steady even if a context grows while being ranked. Unequal ranking values must order as today.

compareTo hands the whole decision to innerComparable. It casts the other side to TraceFilter$ComparableTraceContext, compares the two inner values and returns the answer. When those values are equal the answer is 0 and nothing else is consulted, although the class exists so that contexts can be ranked and sized, and each one can report its serialized byte count through getSize. The comment above the return states the tie openly, so this is a gap in the rule itself and not a slip in carrying it out.

Ties are not exotic. One caller builds a context with TraceFilter$ComparableTraceRecord.ofTraceRecord(defaultInstance) as its ranking value, and any two contexts ranked on the same default record have probably nothing to tell them apart. A stable sort then leaves them in arrival order, and a size-limited filter probably spends its room on whichever came first. Take two contexts with equal inner values, A of 64 bytes and B of 4096 bytes. Today A.compareTo(B) and B.compareTo(A) are both 0, so B can sit ahead of A simply by arriving earlier.

Size is the natural second key, because it is already part of what this class offers and it is what a limited filter pays for. The inner value must stay first: a context that its caller ranks higher must not lose its place for being large. So I return the inner result whenever it is non-zero and look at size only on a tie. Smaller ranks higher, which means it compares as greater, so the arguments to Long.compare go in swapped. With the same pair, A.compareTo(B) becomes Long.compare(4096, 64), which is 1, and B.compareTo(A) becomes -1. If A's inner value is the lower one, the result is still whatever negative number the inner comparison gives, and size is never asked for.

The direction matters, and I infer part of it. Another caller sorts with Comparator reverseOrder, highest first, and higher inner values probably mean contexts more worth keeping. Under that reading the smaller context comes out in front, as wanted. It still has to be checked that the filter itself consumes contexts from the high end. If it walked them in ascending order, the swap would favour the larger one.

Calling getSize straight from compareTo is the shorter route, but I don't want it. The size of a context that can still change is probably computed afresh on each call, so a context that grows in the middle of a sort could compare one way at first and the other way later. Sorting code may reject such a comparison or produce a meaningless order. I therefore take the size once, at the first tie, and keep it for ranking only. If A is 64 bytes at its first tie and then grows to 5000, it goes on ranking as 64 against B, while getSize is left alone and remains the figure to use for accounting.

Taking that size in the constructor would allow a final field, but it would measure every context, including those that never tie, and would fix the size of one still being filled in at the earliest possible moment. Waiting for the first tie avoids both. The unset marker is -1, which cannot be confused with a real byte count, and an empty context of 0 bytes is remembered correctly. The field is plain, so I assume a context is ranked on one thread at a time, which is worth confirming.

A test should pin down that unequal inner values decide the result whatever the sizes, that equal inner values give opposite signs in the two directions with the smaller context greater, and that equal inner values with equal sizes still give 0. One more case should grow a mutable context after its first tie and expect the same sign again. A comparison with a foreign type still has to throw ClassCastException. The header comment says the ordering comes wholly from the supplied Comparable, which stops being true, so it needs to describe the tie rule as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TraceContext so TraceFilter can rank and size it. The ordering comes wholly from the
- * supplied Comparable, the size is the context's serialized byte count, and getValue hands back
- * the context unchanged.
+ * Wraps a TraceContext so TraceFilter can rank and size it. The ordering comes first from the
+ * supplied Comparable; when that ties, the smaller context ranks higher. The size is the context's
+ * serialized byte count, and getValue hands back the context unchanged.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -14,6 +14,9 @@
 public final class TraceFilter$ComparableTraceContext implements TraceFilter$SizedComparable {
     private final Comparable innerComparable;
     private final TraceContext traceContext;
+    // Size used to break ranking ties, or -1 until the first tie. Kept apart from getSize so that
+    // the order stays steady even if the context changes while it is being ranked.
+    private long rankingSize = -1;
 
     public TraceFilter$ComparableTraceContext(TraceContext traceContext, Comparable comparable) {
         this.traceContext = traceContext;
@@ -22,9 +25,15 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The other side must also be this class, or the cast throws ClassCastException; two
-        // contexts with equal inner values compare as 0.
-        return this.innerComparable.compareTo(((TraceFilter$ComparableTraceContext) obj).innerComparable);
+        // The other side must also be this class, or the cast throws ClassCastException.
+        TraceFilter$ComparableTraceContext other = (TraceFilter$ComparableTraceContext) obj;
+        int result = this.innerComparable.compareTo(other.innerComparable);
+        if (result != 0) {
+            return result;
+        }
+        // The inner values tie, so the smaller context ranks higher; the arguments are swapped to
+        // make it compare as greater. Contexts that also match in size compare as 0.
+        return Long.compare(other.getRankingSize(), getRankingSize());
     }
 
     @Override
@@ -62,4 +71,15 @@
     public final Object getValue() {
         return this.traceContext;
     }
+
+    /**
+     * Returns the size taken at this context's first ranking tie. Later calls return the same
+     * value, so it may lag behind getSize and must not be used for accounting.
+     */
+    private long getRankingSize() {
+        if (this.rankingSize < 0) {
+            this.rankingSize = getSize();
+        }
+        return this.rankingSize;
+    }
 }
